The search bar can only enter or leave its active state through the user: tapping an icon or focusing the field. A screen that owns the bar cannot put it away when the system back button is pressed, cannot start with the bar already open on a known query, and cannot ask whether a search is in progress.

Let the owning screen do all three from code, including before the bar is on screen. Filling in a query should be possible without raising the keyboard. Closing from code should tell the caller whether anything was open, and must not be reported as a back icon tap. Taps keep behaving as they do today.

The two transitions that matter here live inside click listeners. The back icon's listener hides `faBack` and `faClose`, shows `faSearch`, empties the field, hides the keyboard and then calls `onBackClicked`. The search icon's listener hides `faSearch`, shows `faBack`, focuses `edSearch` and raises the keyboard. Neither sequence has a name of its own, so nothing outside a tap can run it.

The case that hurts most is system back. A user with an open search who presses back expects the search to go away first and the screen second. The screen that owns the bar has no way to ask whether the search is open and no way to close it, so it would have to keep its own shadow of the icon state. Focus changes also move the icons, so such a shadow would drift.

The natural step is to lift both sequences out of the listeners into private functions and let public entry points share them. The back listener becomes `resetSearch()` followed by the same `onBackClicked` call, and the search listener becomes `activateSearch()`. The alternative of calling `performClick()` on the icons from public methods is shorter, but it would make a close from code look like a tap, and it has no place for a query.

Whether the bar is active I derive from the back icon instead of a separate boolean. The back icon is shown by the search tap and, going by the header, focus changes drive the icons as well, so a flag would need updating in several spots. `isSearchActive` reads `faBack.visibility == View.VISIBLE`, which follows every route. This assumes the layout starts with the back icon hidden, which is probably so given what the back listener restores, but it is worth confirming.

Closing returns a Boolean because that is exactly what a back handler needs: if `closeSearch()` gives true the press is used up, otherwise the screen proceeds as usual. Take a bar opened by a tap with "shoes" typed. Today a system back press has nothing to call on the bar. With the new function, `faBack` is visible, so the bar resets and the caller gets true; a second call finds `faBack` gone, touches nothing and returns false.

I keep `onBackClicked` out of the programmatic path. A listener may well leave the screen or reload a list in that callback, and the caller of `closeSearch()` already knows what it did. The emptied field still goes through the debounced text flow, so the listener probably hears about the empty text in the usual way. A short comment on the callback makes the difference explicit.

I do not want a new callback on `OnInteractionListener` for opened or closed either. The wallet filter screen implements that interface, and a test passes an object expression for it, so another abstract member would break both. The caller that opens or closes the bar has the information at hand anyway, and `isSearchActive` covers the rest.

Opening needs more care than closing, because of timing. A screen that wants to start with a query will most likely call from its creation code, when the view is not attached yet. The text flow runs in the lifecycle scope of the view tree, which is probably only found at attach, so text set earlier might never be reported. For that reason an open on a detached view is posted: a view holds posted work until it is attached, and by the time it runs the flow should be listening.

The waiting open is kept in `pendingOpen` so that it can be replaced or withdrawn. For example, `openSearch("red")` and then `openSearch("blue")` before attach drop the first request, and only "blue" reaches the field. An `openSearch("red")` followed by `closeSearch()` before attach leaves nothing to run and returns true, since `isSearchActive` also counts a waiting open. In that case `resetSearch()` is skipped, because the back icon is not showing and there is no keyboard to hide.

A null query and an empty one mean different things. Null, the default, leaves whatever the field holds, which is what the search icon does today. An empty string replaces the text with nothing. For any given query the cursor goes to the end, computed from the field's own text length after setting it, not from the argument, in case an input filter shortens what was passed.

The keyboard is optional because the two uses differ. Opening the bar for typing wants it, so true is the default and the search icon keeps raising it. Opening on a known query usually means showing results, and the keyboard would cover them. The field still takes focus either way.

There is a small trap in the search icon's visibility. The tap sets it to GONE, while the focus listener sets INVISIBLE to keep its space. Opening from code can now happen on a bar that is already active and focused, where focus does not change and the listener would not run again. Blindly setting GONE would turn INVISIBLE into GONE and shift the layout. `activateSearch` therefore only hides the icon when it is VISIBLE, which is always so for a real tap, so tapping gives the same result as before. The comment in the focus listener that points at the click handler has to point at the new function.

One thing I leave as it is: outside touch mode, Android may hand focus to another view when a field clears it, and that could be the same field, which would show the back icon again. The back icon's reset already carries that possibility, and closing from code shares it. It deserves a check with a hardware keyboard, because a back handler relying on the returned value would then keep getting true.

Tests should pin down that opening and closing an attached bar flips `isSearchActive`, that `closeSearch()` returns true and then false, and that `onBackClicked` fires for the icon but not for the call. For a detached bar, the last of two opens should win after attach, and a close should cancel a waiting open. A null query should keep existing text, and an open on an already focused bar should leave the search icon INVISIBLE.

@@ -3,7 +3,8 @@
  * active state with back and close icons. Typed text goes through a debounced flow in the
  * lifecycle scope of the view tree, and the results go to a single OnInteractionListener. Focus
  * changes and icon clicks drive which icons are visible, and clearing the field resets the text
- * and focus.
+ * and focus. The owning screen can also open the bar, with or without a query, close it, and ask
+ * whether it is active.
  */
 package com.evdezo.design.components.search_view
 
@@ -35,6 +36,15 @@
 	private val binding: SearchViewBinding = SearchViewBinding.inflate(LayoutInflater.from(context), this, true)
 	private var interactionListener: OnInteractionListener? = null
 	internal var scope: CoroutineScope? = null
+	// An open requested while detached; it waits for attach so the text flow can see the query.
+	private var pendingOpen: Runnable? = null
+	
+	/**
+	 * True while the back icon shows, and while an [openSearch] call still waits for attach.
+	 * Emptying the field with the close icon does not end the active state.
+	 */
+	val isSearchActive: Boolean
+		get() = pendingOpen != null || binding.faBack.visibility == View.VISIBLE
 	
 	init {
 		context.obtainStyledAttributes(attrs, R.styleable.SearchView).apply {
@@ -71,25 +81,49 @@
 			binding.edSearch.hideKeyBoard()
 			interactionListener?.onCloseClicked()
 		}
-		// Back restores the idle state: only the search icon shows.
 		binding.faBack.setOnClickListener{
-			binding.apply {
-				faBack.visibility = View.GONE
-				faClose.visibility = View.GONE
-				faSearch.visibility = View.VISIBLE
-			}
-			clearSearchEditText()
-			binding.edSearch.hideKeyBoard()
+			resetSearch()
 			interactionListener?.onBackClicked()
 		}
 		binding.faSearch.setOnClickListener{
-			binding.apply {
+			activateSearch()
+		}
+	}
+	
+	/**
+	 * Restores the idle state: only the search icon shows.
+	 */
+	private fun resetSearch() {
+		binding.apply {
+			faBack.visibility = View.GONE
+			faClose.visibility = View.GONE
+			faSearch.visibility = View.VISIBLE
+		}
+		clearSearchEditText()
+		binding.edSearch.hideKeyBoard()
+	}
+	
+	private fun activateSearch(query: CharSequence? = null, showKeyboard: Boolean = true) {
+		binding.apply {
+			// In an already active bar the icon may be INVISIBLE; GONE would give up its space.
+			if (faSearch.visibility == View.VISIBLE) {
 				faSearch.visibility = View.GONE
-				faBack.visibility = View.VISIBLE
-				edSearch.requestFocus()
+			}
+			faBack.visibility = View.VISIBLE
+			if (query != null) {
+				edSearch.setText(query)
+				edSearch.setSelection(edSearch.text.length)
+			}
+			edSearch.requestFocus()
+			if (showKeyboard) {
 				edSearch.showKeyBoard()
 			}
 		}
+	}
+	
+	private fun cancelPendingOpen() {
+		pendingOpen?.let { removeCallbacks(it) }
+		pendingOpen = null
 	}
 	
 	/**
@@ -123,7 +157,7 @@
 			(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH).also { if (it) interactionListener?.doSearch(field.text) }
 		}
 		// Only gaining focus changes the icons, and INVISIBLE keeps the search icon's space,
-		// unlike GONE in the search click handler.
+		// unlike GONE in activateSearch.
 		binding.edSearch.setOnFocusChangeListener { _, hasFocus ->
 			if (hasFocus) {
 				binding.faSearch.visibility = View.INVISIBLE
@@ -138,6 +172,36 @@
 	 */
 	fun setInteractionListener(listener: OnInteractionListener) {
 		interactionListener = listener
+	}
+	
+	/**
+	 * Opens the bar as a tap on the search icon does. A null [query] keeps the text in the field,
+	 * any other value replaces it. Before attach the call waits, and the latest one wins.
+	 */
+	@JvmOverloads
+	fun openSearch(query: CharSequence? = null, showKeyboard: Boolean = true) {
+		cancelPendingOpen()
+		if (isAttachedToWindow) {
+			activateSearch(query, showKeyboard)
+		} else {
+			pendingOpen = Runnable {
+				pendingOpen = null
+				activateSearch(query, showKeyboard)
+			}.also { post(it) }
+		}
+	}
+	
+	/**
+	 * Returns the bar to its idle state without calling [OnInteractionListener.onBackClicked].
+	 * The result tells whether the bar was active, so a back press handler knows if it is done.
+	 */
+	fun closeSearch(): Boolean {
+		val wasActive = isSearchActive
+		cancelPendingOpen()
+		if (binding.faBack.visibility == View.VISIBLE) {
+			resetSearch()
+		}
+		return wasActive
 	}
 	
 	/*region[Callbacks]*/
@@ -148,6 +212,7 @@
 		fun onTextChange(searchQuery: CharSequence)
 		fun onTextEmpty()
 		fun onCloseClicked()
+		/** Called for the back icon only, not for [closeSearch]. */
 		fun onBackClicked()
 		
 	}
